The standings list always decides for itself which grouping to show: NBA builds start with conferences, other builds with divisions, and a later grouping appears only when the earlier ones are empty. A screen that wants to open on divisions, leagues or playoffs has no way to say so, even when the loaded result contains them. Let whoever opens the list ask for one grouping. If that grouping has no groups in a result, or is competitions, which this list does not show, the usual order should still apply. Screens that ask for nothing must keep today's behaviour.

The choice of what the standings list shows sits entirely inside onDataAvailable. It checks Config.isNBAApp() and then walks one of two fixed chains of conditions. In an NBA build the chain is conferences, divisions, leagues, playoffs; in any other build it is divisions, conferences, leagues, playoffs. The first category that is neither null nor empty is copied into statsGroups, its name map goes into groupNameMap, and nothing after it is looked at.

The consequence is that the result's contents and the build type are the only inputs. Take an NBA build and a result with two conferences and six divisions. The present lines take the conferences branch, so statsGroups ends up with two entries and the six divisions are never reachable, although they have been loaded. Playoffs are last in both chains, so they show only when everything else is empty.

The class already has the vocabulary for a request. The Type enum sits at the top with DIVISION and CONFERENCE among its values, and it describes exactly the thing the chains choose between. What is missing is a way for a host to hand one of those values in and for onDataAvailable to honour it. I can therefore use Type as it is and need no new set of names.

For passing it in, I want a second newInstance that takes a Type and puts it in the fragment's arguments. A plain setter or a field assigned in the factory would be shorter, but the platform recreates fragments through their empty constructor and carries over only the arguments. With a field alone, a screen opened on playoffs would turn back into the default order after such a recreation. An enum is serializable, so putSerializable and a cast on the way out are enough.

The existing newInstance() stays exactly as it is, returning a bare fragment with no arguments. StandingsFilterActivity calls it that way and should keep getting today's list. That means getArguments() can return null in onCreate, so the read has to be guarded there; preferredType then simply stays null, which I define as no preference. Passing null to the new factory ends in the same state, because the stored value comes back as null.

The next question is what to do when the requested category is empty. Showing nothing would be the literal answer, but it is a poor one for this screen. A season may well have no playoff groups yet, and the user would face a blank list while the same result holds usable standings. Falling back to the order the build uses anyway keeps the screen filled, so the request works as a preference and not as a hard filter.

With a fallback in place, bolting one more condition onto each existing chain is unattractive. The two chains already repeat the same four bodies in a slightly different order, and a preferred type would need those four bodies a third time. Every copy pairs a list with its name map, and a wrong pairing in one of them would be easy to miss. I prefer to state each pairing once and express the order as data.

So the work splits into three small private methods. getDefaultTypeOrder returns the array for the build: CONFERENCE, DIVISION, LEAGUE, PLAYOFFS for NBA, and DIVISION, CONFERENCE, LEAGUE, PLAYOFFS otherwise. pickGroups maps a Type to its list and name map. addGroups does the null and empty check, copies both, and reports whether it took anything. onDataAvailable tries the preferred type first and loops over the default order only if that yields nothing.

Going back to the example, the NBA build with two conferences and six divisions still yields the two conferences when nothing is asked for, since CONFERENCE is first in the array and the loop breaks there. With DIVISION requested, pickGroups succeeds at once, the loop is skipped, and statsGroups holds the six divisions with the names from divGroupNameMap. If PLAYOFFS is requested and the playoffs list is empty, pickGroups returns false and the loop lands on the two conferences.

COMPETITIONS needs a deliberate answer, because the enum allows it and the present comment says that competitions are never picked here. I keep that true: pickGroups returns false for it through the default case, so a host asking for it gets the default order. Supporting it properly would be a separate decision about whether this list should show competitions at all, and I don't want to slip that in. The comment on the new factory says so, to spare a caller the surprise.

The preference is never overwritten by a fallback. Each result starts with fresh collections and asks for preferredType again, so if one season lacks playoff groups and the list shows conferences, a later result that has playoffs shows playoffs. That suits a screen where each result is judged on its own. During the fallback the preferred type may be tried a second time inside the loop, but it only repeats a cheap check that fails the same way.

Some details must not shift. When every category is null or empty, statsGroups stays an empty list, just as when neither chain matches today. The name map is still touched only for the category that is taken, since addGroups returns before reaching it otherwise. The merging of ads follows after the choice and works on statsGroups whatever filled it, so the hand-over to populateInlineAds or to the adapter needs no change.

On types, the fields on StandingsData are passed to addAll and putAll today, so I declare the parameters of addGroups with the same bounded forms those methods accept, a Collection of some StatsGroups subtype and a Map likewise. That avoids assuming whether the fields are declared as List or ArrayList. It costs one import, Collection. The header comment also has to say how the category is chosen now, as it describes the choice only as picking one.

A test should pin the default first: with no preference, an NBA build prefers conferences and another build prefers divisions when both are filled. Then it should check that each of the four supported types wins when it has groups, with the matching names, that an empty request and COMPETITIONS both fall back, and that a later filled result returns to the requested type. Recreating the fragment with its arguments should keep the preference. The choice depends on Config.isNBAApp(), so covering both orders probably needs a way to control that value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one standings list, loaded through RxLoadingFragment, with optional year and season
  * dropdown filters and inline ads mixed into the list. Each load result arrives in
- * onDataAvailable, which rebuilds the filter lists and picks one category of groups. It then
+ * onDataAvailable, which rebuilds the filter lists and picks one category of groups: the one asked
+ * for in the fragment's arguments if it has any groups, otherwise the first filled one in the
+ * default order of the build. It then
  * either hands that list straight to the adapter or, when ad data is already known, first runs
  * populateInlineAds. Ads can also arrive later through setAdData from a parent fragment or
  * activity registered in onAttach, and populatedAds keeps them from being inserted twice into the
@@ -33,6 +35,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
  */
 public class StandingsFilterFragment extends RxLoadingFragment<StandingsData> implements InlineAdConsumer
 {
+    /**
+     * Argument key for the Type to show first; absent when the host has no preference.
+     */
+    private static final String ARG_PREFERRED_TYPE = "preferred_type";
+
     // types of standings
     public enum Type {
         DIVISION,
@@ -103,6 +111,13 @@
     private FilterData.FilterItem selectedSeason;
 
     /**
+     * Category the host asked for, read from the arguments in onCreate; null means the default
+     * order alone decides. It is kept when a result has no such groups, so a later result that has
+     * them shows them again.
+     */
+    private Type preferredType;
+
+    /**
      * Taken from the activity in onAttach; while it is null the option builders return null and
      * the dropdowns show no options.
      */
@@ -112,9 +127,26 @@
         return new StandingsFilterFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given category whenever a result has groups for it. If it
+     * has none, the default order applies, as it does for null and for COMPETITIONS, which this
+     * list does not show. The type travels in the arguments so it survives recreation.
+     */
+    public static StandingsFilterFragment newInstance(Type preferredType){
+        StandingsFilterFragment fragment = new StandingsFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PREFERRED_TYPE, preferredType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+
+        if (getArguments() != null) {
+            this.preferredType = (Type) getArguments().getSerializable(ARG_PREFERRED_TYPE);
+        }
     }
 
     @Override
@@ -206,39 +238,15 @@
         // over.
         statsGroups = new ArrayList<>();
         groupNameMap = new HashMap<>();
-        // Only the first non-empty category is shown. NBA builds try conferences, divisions,
-        // leagues and playoffs in that order; other builds try divisions first, then conferences.
-        // For example, with empty conferences and six divisions, both builds show the six
-        // divisions. Competitions are never picked here.
-        if (Config.isNBAApp()) {
-            if (standingsData.conferences != null && !standingsData.conferences.isEmpty()) {
-                this.statsGroups.addAll(standingsData.conferences);
-                this.groupNameMap.putAll(standingsData.confGroupNameMap);
-            } else if (standingsData.divisions != null && !standingsData.divisions.isEmpty()) {
-                this.statsGroups.addAll(standingsData.divisions);
-                this.groupNameMap.putAll(standingsData.divGroupNameMap);
-            } else if (standingsData.leagues != null && !standingsData.leagues.isEmpty()) {
-                this.statsGroups.addAll(standingsData.leagues);
-                this.groupNameMap.putAll(standingsData.leagueGroupNameMap);
-            } else if (standingsData.playoffs != null && !standingsData.playoffs.isEmpty()) {
-                this.statsGroups.addAll(standingsData.playoffs);
-                this.groupNameMap.putAll(standingsData.playoffGroupNameMap);
-            }
-        }
-        else{
-            // showing division first by default
-            if (standingsData.divisions != null && !standingsData.divisions.isEmpty()) {
-                this.statsGroups.addAll(standingsData.divisions);
-                this.groupNameMap.putAll(standingsData.divGroupNameMap);
-            } else if (standingsData.conferences != null && !standingsData.conferences.isEmpty()) {
-                this.statsGroups.addAll(standingsData.conferences);
-                this.groupNameMap.putAll(standingsData.confGroupNameMap);
-            }  else if (standingsData.leagues != null && !standingsData.leagues.isEmpty()) {
-                this.statsGroups.addAll(standingsData.leagues);
-                this.groupNameMap.putAll(standingsData.leagueGroupNameMap);
-            } else if (standingsData.playoffs != null && !standingsData.playoffs.isEmpty()) {
-                this.statsGroups.addAll(standingsData.playoffs);
-                this.groupNameMap.putAll(standingsData.playoffGroupNameMap);
+        // Only one category is shown. The one the host asked for is tried first; without a
+        // request, or when it has no groups in this result, the first non-empty category in the
+        // default order is taken. For example, with empty conferences and six divisions, a host
+        // asking for conferences still gets the six divisions.
+        if (this.preferredType == null || !pickGroups(standingsData, this.preferredType)) {
+            for (Type type : getDefaultTypeOrder()) {
+                if (pickGroups(standingsData, type)) {
+                    break;
+                }
             }
         }
 
@@ -326,6 +334,45 @@
         if(statsGroups != null && !this.populatedAds){
             populateInlineAds();
         }
+    }
+
+    /**
+     * Order in which categories are tried when the host's choice does not settle it. NBA builds
+     * start with conferences, other builds with divisions.
+     */
+    private Type[] getDefaultTypeOrder() {
+        if (Config.isNBAApp()) {
+            return new Type[]{Type.CONFERENCE, Type.DIVISION, Type.LEAGUE, Type.PLAYOFFS};
+        }
+        return new Type[]{Type.DIVISION, Type.CONFERENCE, Type.LEAGUE, Type.PLAYOFFS};
+    }
+
+    /**
+     * Fills statsGroups and groupNameMap from the given category and returns true, or returns
+     * false and leaves both alone when the category has no groups. Competitions are never picked.
+     */
+    private boolean pickGroups(StandingsData standingsData, Type type) {
+        switch (type) {
+            case CONFERENCE:
+                return addGroups(standingsData.conferences, standingsData.confGroupNameMap);
+            case DIVISION:
+                return addGroups(standingsData.divisions, standingsData.divGroupNameMap);
+            case LEAGUE:
+                return addGroups(standingsData.leagues, standingsData.leagueGroupNameMap);
+            case PLAYOFFS:
+                return addGroups(standingsData.playoffs, standingsData.playoffGroupNameMap);
+            default:
+                return false;
+        }
+    }
+
+    private boolean addGroups(Collection<? extends StatsGroups> groups, Map<? extends StatsGroups, String> names) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        this.statsGroups.addAll(groups);
+        this.groupNameMap.putAll(names);
+        return true;
     }
 
     /**
